A message knows how long it lives and when it expires, but it cannot say whether it is a disappearing message, when its timer started, or whether it has expired at a given time. Callers work out the timer start from the raw fields themselves, and a missing expiry makes that fail. Messages should answer these questions directly, and a message kept for everyone should never count as expired.

The class stores disappearing-message state in two raw fields: `ephemeralDuration`, an int with no comment, and `expirationTs`, a `Number` that is null until it is set. One caller already turns these into a start time itself. It takes `expirationTs.longValue()` and subtracts `ephemeralDuration * 1000L`, which shows that the duration is in seconds and the expiry in milliseconds. That knowledge lives only in that caller. Anyone else who needs it has to repeat the arithmetic and the unit conversion. Because the field is a nullable `Number`, code that does this on a message without an expiry would throw. Nothing on the message answers the plain question of whether it has already disappeared at some moment.

I want the message to answer three questions. Is it a disappearing message at all? When did its timer start? Has it expired at a given time? The class is the natural home for these because it owns every field involved, including `keepType`. That field's getter `getKeepMode` is read elsewhere, and a value of 1 is treated as keep-for-all. A message kept for everyone should not be reported as expired. I could instead put the logic in a helper next to the caller, but the rule belongs to the message's own data and the caller would then still depend on the raw field units. I leave the existing caller alone. It keeps computing its own value, and switching it over is a separate step.

A message is disappearing when `ephemeralDuration > 0` and `expirationTs != null`. Requiring both avoids the null dereference and avoids reporting a start time for a message that never had a lifetime. The start time is `expirationTs.longValue() - ephemeralDuration * 1000L` for such a message, else 0. That mirrors the existing caller's formula, so both give the same number. The expiry check takes the current time as a parameter instead of reading a clock, so tests can pin it exactly. It returns false for non-disappearing messages and when `keepType == 1`. Otherwise it is true once `nowMs >= expirationTs.longValue()`, so the expiry instant itself counts as expired. I also document the two fields with their units, since nothing in the class states them.

Take a message with `ephemeralDuration = 86400` and `expirationTs = 1700086400000L`. Today there is only the caller's inline result, 1700000000000. After the change, `getEphemeralStartMs()` gives the same 1700000000000. `isExpiredAt(1700086399999L)` is false and `isExpiredAt(1700086400000L)` is true. Setting `keepType = 1` makes both false. With `expirationTs` left null, today's inline formula would throw a NullPointerException. The new methods report not disappearing, a start of 0 and not expired.

Tests should cover the boundary at exactly `expirationTs`, the keep-for-all case, and a null expiry. They should also cover a zero duration with an expiry set, which must not count as disappearing. Nothing existing changes: no field is renamed and no current method behaves differently.

@@ -23,7 +23,9 @@
     public int flags;
     public int changeFlags;
     public long deviceId;
+    /** How long a disappearing message lives, in seconds; 0 if it does not disappear. */
     public int ephemeralDuration;
+    /** When a disappearing message expires, in ms; null while unknown. */
     public Number expirationTs;
     public HostingInfo hostingInfo;
     public String sourceId;
@@ -83,6 +85,24 @@
         return keepType;
     }
 
+    /** Whether the message disappears: it has both a lifetime and an expiry time. */
+    public boolean isEphemeral() {
+        return ephemeralDuration > 0 && expirationTs != null;
+    }
+
+    /** When the disappearing timer started in ms, or 0 if the message does not disappear. */
+    public long getEphemeralStartMs() {
+        return isEphemeral() ? expirationTs.longValue() - ephemeralDuration * 1000L : 0L;
+    }
+
+    /** Whether a disappearing message has expired at nowMs; a message kept for all never expires. */
+    public boolean isExpiredAt(long nowMs) {
+        if (!isEphemeral() || keepType == 1) {
+            return false;
+        }
+        return nowMs >= expirationTs.longValue();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
